When a skill in the detail panel is not installed, the panel ends after the categories row and says nothing about install state. An installed skill shows its version and an enable switch. The panel should state plainly that an uninstalled skill is not installed, in the same row style, so users know why the version and switch are absent.

In the variant-1 branch, the content lists the description, a divider and the categories row. It then checks `item.installed`. For an installed skill it opens group -222629681 and draws a divider, an "已安装版本" info row with `installed.version`, another divider, and the "启用技能" checkbox row. For a null `installed` it opens group -222629682 and closes it at once. In that case the panel just stops after the categories, so the missing version and switch look like an omission rather than a statement about the skill.

The fix belongs inside the existing empty group for the null case. That group already has its own key, distinct from the installed path's key, so putting rows inside it keeps the composer's group structure balanced and keyed exactly as before. I want a divider followed by an info row. This mirrors the first two calls of the installed path, so both states line up visually. I will reuse the "已安装版本" label with the value "未安装". A different label such as a separate status row would also work. Reusing the label means the same row position always answers "which version is installed", and for an uninstalled skill the answer is "none". I am not adding a disabled switch for the uninstalled case. Toggling a skill that is not installed has no meaning, and `onToggle` probably expects an installed entry.

The new calls use `MessageComponents.Divider(null, composer3, 0)` and `MessageComponents.InfoRow(label, value, null, composer3, 6)`, exactly as the branch already calls them. Both strings are constants, so the mask of 6 stays appropriate. Nothing in the installed path changes. Variant 0 only wraps a variant-1 instance, so it picks up the new row automatically. The default branch for the title field is unrelated. The class comment says variant 1 adds the version and switch "when it is installed". It should now also say that the other case gets a not-installed row. The inline comment saying the version and switch rows appear only for an installed skill stays true.

Take an item whose description is "x", whose `installed` is null, and whose `info` is null. Today this renders "技能说明: x", a divider, "分类: 未分类", and nothing more. With the change, those same three rows are followed by a divider and "已安装版本: 未安装". Now take an item whose `installed` has version "1.2" and enabled true. It renders identically before and after: divider, "已安装版本: 1.2", divider, and the enabled switch, which is active unless `busy` is true.

A UI test should cover both states. For an item with null `installed`, it should assert that the "未安装" value appears and that no "skill-enabled-switch" tag exists. For an installed item, it should assert that the version row shows the real version and that "未安装" is absent.

@@ -2,7 +2,8 @@
  * Composable content lambda with three branches picked by variant. Variant 0 wraps a tagged
  * surface container around a nested variant-1 instance built from the same item, info, busy flag
  * and callback. Variant 1 lists a skill's description and categories, and adds its version and an
- * enable switch when it is installed. Any other value, set to 2 by the ValueState constructor,
+ * enable switch when it is installed, or a row marking it as not installed otherwise. Any other
+ * value, set to 2 by the ValueState constructor,
  * draws an editable session title field. In each branch the composer decides from the change flags
  * whether to run the body or skip to the group's end, and invoke always returns Unit.
  */
@@ -105,6 +106,10 @@
                     // The version and enable-switch rows appear only for an installed skill.
                     if (installed == null) {
                         composer3.startGroup(-222629682);
+                        // An uninstalled skill gets a status row in the place of the version row,
+                        // and no enable switch since there is nothing to toggle.
+                        MessageComponents.Divider(null, composer3, 0);
+                        MessageComponents.InfoRow("已安装版本", "未安装", null, composer3, 6);
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(-222629681);
